Everything CacheUtil stores stays valid until someone replaces or removes it. That suits a user id, but not something like a shop's open state, which is kept per shop: an old answer reads exactly like a fresh one, and the entries pile up.

Callers should be able to give a life in milliseconds when saving a plain value or an object. Once it has passed, reads should behave as if nothing were stored. A life of zero or less should be rejected. Finished values should be removable on request, and also go when the cache folders are cleared. Existing calls and already stored data must behave as before.

Today both kinds of storage have only two states: present or absent. savePrefs writes a value under its key and saveObject writes Base64 text under OBJECT_PREFIX plus the key, and neither records when that happened. The readers, loadPrefsString, loadPrefsBoolean, loadPrefsInt and getObject, fetch whatever is there. A caller that wants to know whether a value is still worth trusting has nothing to ask.

This matters because callers do keep things that age. NewHomeShopAllCateFragment reads an object under "shop_state" plus the shop id, so there is one key per shop. Such a state is probably true for a while and then misleading, and the set of keys grows with the shops visited. Callers could store a timestamp beside the value, but then each of them has to write two keys, compare them and remember to remove both.

So I want the life to be an optional fourth argument of savePrefs and saveObject. The three-argument forms stay, with the same signatures, and mean what they mean now: keep the value until it is replaced or removed. Both forms go through a private method that takes the moment the life ends, and the constant NEVER stands for no end at all.

The end of life goes in a separate entry, under "expires_at:" plus the key the value itself is stored under. The obvious alternative is to wrap the value together with its end time, but that changes the stored form: existing objects would need a second decoding path, and code that opens the file through the public PREFS_NAME would find something other than the plain value. With a separate entry, a value saved by an installed version simply has no end recorded, and it reads as it does now.

The two entries must never disagree. applyWithExpiry therefore puts or removes the end time on the same editor that carries the value, and a single apply publishes both. Saving a key again without a life has to clear the old end time. Otherwise a value meant to be permanent would vanish when its predecessor's life ran out. A null value also clears it, in both save paths, and removePrefs drops the end times of the plain key and the object key along with the values.

On the reading side I use one helper, liveValue, which takes a single getAll snapshot and looks up both the end time and the value in it. The plain loaders already read through getAll, so this costs them one more map lookup. getObject moves from getString to the same helper with a cast to String. A missing key still gives null there, and an entry of another type still ends in a ClassCastException. A snapshot also avoids pairing an old end time with a new value while another thread is saving.

Take an object "open" saved under "shop_state17" when the clock reads 1000000. With the present code it sits at "object.shop_state17", and getObject returns "open" a minute later or a month later. With a life of 600000, a second entry "expires_at:object.shop_state17" holds 1600000. A read at 1599999 still gives "open"; a read at 1600000 gives null, because the end moment itself counts as over.

A plain value works the same way. If the Integer 5 is saved under "count" with a life of 1000 at clock 2000, loadPrefsInt with default 0 gives 5 at 2999 and 0 at 3000. Expired values come out of liveValue as null, so the branches below need no change: null is neither a Number nor a String, and the default is returned. loadPrefsBoolean also gives its default, not the false it would give for unrelated text, since the expired value is no longer seen as text.

Reads do not delete what they find expired. That would turn every loader into a writer, and a reader acting on an old snapshot could remove a value that another thread has just refreshed. Cleaning up is the job of removeExpired, which goes over the end-time entries, drops each finished one with its value and returns how many values went. It and applyWithExpiry are both synchronized on the class, so no save made through these methods can land between the snapshot and the removal. Serialization in saveObject stays outside that lock, so a large object does not hold up other savers.

Something should call the cleanup without every caller having to think of it. deleteCacheFolder is the natural moment, since the settings screen uses it when the user clears the cache. I run it on the calling thread before the worker starts: it is one pass over values already held in memory plus an apply, and the worker does not have to hold on to the context. Only values that already read as missing are dropped, so anything saved without a life is untouched.

For the clock I use System.currentTimeMillis. The time since boot would be immune to a user changing the date, but it restarts with the device, while these entries survive a restart. The price is that setting the clock back lengthens a life and setting it forward shortens it. For cached answers that is acceptable, and it is a reason not to use this for anything that must expire strictly.

The bounds of the life need care. Zero or a negative number is most likely a miscalculated remainder, and treating it as "forever" would be the worst reading, so expiryAfter throws an IllegalArgumentException before anything is written. At the other end, adding a huge life to the current time could overflow into a negative moment and expire at once. When the sum would not fit, expiryAfter returns NEVER, which is also what such a caller means.

One thing still has to be checked: whether any existing code saves its own keys starting with "expires_at:". A Long stored under such a name would be taken for an end time. The colon makes that unlikely, and the keys I know of in callers use dots, underscores or plain words. Code writing the file directly through PREFS_NAME would also have to deal with the end time itself, which the comment on the new prefix states.

Tests should pin down the exact boundary through the stored end time, for a plain value and for an object. They should also cover saving again without a life, saving null, and removePrefs, each leaving no end-time entry behind. Further cases are a life of 0 and of -1 being rejected, Long.MAX_VALUE being kept, and removeExpired returning the right count while leaving live and unlimited values alone. Finally, a value stored with no end time should read exactly as before.

@@ -1,6 +1,7 @@
 // Small persistent values (missing from the first commit; written from its callers), kept in one
 // SharedPreferences file: plain values with savePrefs/loadPrefs*, any Serializable with
-// saveObject/getObject (stored as Base64 of its serialized form), and the cache folder size/clear.
+// saveObject/getObject (stored as Base64 of its serialized form), either of them with an optional
+// life after which it reads as missing, and the cache folder size/clear.
 package com.obvario.ecstore.utils;
 
 import android.content.Context;
@@ -15,6 +16,7 @@
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
 import java.io.Serializable;
+import java.util.Map;
 import java.util.Set;
 
 public class CacheUtil {
@@ -29,6 +31,14 @@
      * clashes with a plain value saved under "user".
      */
     private static final String OBJECT_PREFIX = "object.";
+    /**
+     * The moment a value's life ends (wall clock, in milliseconds) is kept under this prefix plus
+     * the key the value itself is stored under, so object "user" has it at
+     * "expires_at:object.user". Code that opens the file directly has to handle it itself.
+     */
+    private static final String EXPIRY_PREFIX = "expires_at:";
+    /** End of life of a value that stays until it is replaced or removed; never written. */
+    private static final long NEVER = Long.MAX_VALUE;
 
     private CacheUtil() {
     }
@@ -43,9 +53,26 @@
                 : context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
     }
 
-    /** Stores a String, Boolean, Integer, Long, Float or string set; anything else as its text. */
+    /**
+     * Stores a String, Boolean, Integer, Long, Float or string set; anything else as its text.
+     * The value stays until it is replaced or removed.
+     */
+    public static void savePrefs(Context context, String key, Object value) {
+        storeValue(context, key, value, NEVER);
+    }
+
+    /**
+     * Like savePrefs without a life, but the loadPrefs* methods answer with their default once
+     * lifeMillis have passed. Saving the key again replaces the life as well.
+     *
+     * @throws IllegalArgumentException if lifeMillis is zero or negative
+     */
+    public static void savePrefs(Context context, String key, Object value, long lifeMillis) {
+        storeValue(context, key, value, expiryAfter(lifeMillis));
+    }
+
     @SuppressWarnings("unchecked")
-    public static void savePrefs(Context context, String key, Object value) {
+    private static void storeValue(Context context, String key, Object value, long expiresAt) {
         SharedPreferences.Editor editor = prefs(context).edit();
         // Null removes only the plain key; an object saved under the same name with saveObject
         // stays.
@@ -67,21 +94,60 @@
             // loadPrefsInt cannot parse, so it answers with its default.
             editor.putString(key, String.valueOf(value));
         }
+        applyWithExpiry(editor, key, value == null ? NEVER : expiresAt);
+    }
+
+    /** The moment a life starting now ends; one too long to be counted never ends. */
+    private static long expiryAfter(long lifeMillis) {
+        if (lifeMillis <= 0) {
+            throw new IllegalArgumentException("Life must be positive: " + lifeMillis);
+        }
+        // Wall clock, since the moment has to keep its meaning across a restart of the device.
+        long now = System.currentTimeMillis();
+        return lifeMillis > NEVER - now ? NEVER : now + lifeMillis;
+    }
+
+    /**
+     * Applies the pending change together with the end of life of storedKey, so the two never
+     * disagree. Synchronized with removeExpired, which must not drop a value saved meanwhile.
+     */
+    private static synchronized void applyWithExpiry(SharedPreferences.Editor editor,
+            String storedKey, long expiresAt) {
+        if (expiresAt == NEVER) {
+            // Also clears the life left behind by an earlier save of the same key.
+            editor.remove(EXPIRY_PREFIX + storedKey);
+        } else {
+            editor.putLong(EXPIRY_PREFIX + storedKey, expiresAt);
+        }
         // apply updates the in-memory values at once and writes to disk in the background, so a
         // read right after this call already sees the change.
         editor.apply();
     }
 
+    private static boolean isExpired(Object expiresAt, long now) {
+        return expiresAt instanceof Long && (Long) expiresAt <= now;
+    }
+
+    /** The value stored under exactly this key, or null if there is none or its life is over. */
+    private static Object liveValue(Context context, String storedKey) {
+        // One snapshot for both lookups, so a save in between cannot mix old and new.
+        Map<String, ?> all = prefs(context).getAll();
+        if (isExpired(all.get(EXPIRY_PREFIX + storedKey), System.currentTimeMillis())) {
+            return null;
+        }
+        return all.get(storedKey);
+    }
+
     /** The stored value as text (numbers stored as numbers are returned as their text). */
     public static String loadPrefsString(Context context, String key, String defValue) {
-        // Reading through getAll lets a value of any stored type come back as text, e.g. a stored
-        // int 5 returns "5".
-        Object value = prefs(context).getAll().get(key);
+        // liveValue returns a value of any stored type, which comes back as text here, e.g. a
+        // stored int 5 returns "5".
+        Object value = liveValue(context, key);
         return value == null ? defValue : String.valueOf(value);
     }
 
     public static boolean loadPrefsBoolean(Context context, String key, boolean defValue) {
-        Object value = prefs(context).getAll().get(key);
+        Object value = liveValue(context, key);
         if (value instanceof Boolean) {
             return (Boolean) value;
         }
@@ -91,7 +157,7 @@
     }
 
     public static int loadPrefsInt(Context context, String key, int defValue) {
-        Object value = prefs(context).getAll().get(key);
+        Object value = liveValue(context, key);
         if (value instanceof Number) {
             // Longs and floats are narrowed, e.g. a stored 3.7f returns 3.
             return ((Number) value).intValue();
@@ -108,14 +174,59 @@
     }
 
     public static void removePrefs(Context context, String key) {
-        // Drops both the plain key and the object key of the same name in one edit.
-        prefs(context).edit().remove(key).remove(OBJECT_PREFIX + key).apply();
-    }
-
-    /** Keeps a Serializable value (null removes it). */
+        // Drops both the plain key and the object key of the same name, each with its end of
+        // life, in one edit.
+        prefs(context).edit()
+                .remove(key)
+                .remove(EXPIRY_PREFIX + key)
+                .remove(OBJECT_PREFIX + key)
+                .remove(EXPIRY_PREFIX + OBJECT_PREFIX + key)
+                .apply();
+    }
+
+    /**
+     * Drops every plain value and object whose life is over. They already read as missing; this
+     * frees the room they take in the file.
+     *
+     * @return how many values were dropped
+     */
+    public static synchronized int removeExpired(Context context) {
+        SharedPreferences prefs = prefs(context);
+        SharedPreferences.Editor editor = prefs.edit();
+        long now = System.currentTimeMillis();
+        int removed = 0;
+        for (Map.Entry<String, ?> entry : prefs.getAll().entrySet()) {
+            String name = entry.getKey();
+            if (name != null && name.startsWith(EXPIRY_PREFIX)
+                    && isExpired(entry.getValue(), now)) {
+                editor.remove(name.substring(EXPIRY_PREFIX.length())).remove(name);
+                removed++;
+            }
+        }
+        if (removed > 0) {
+            editor.apply();
+        }
+        return removed;
+    }
+
+    /** Keeps a Serializable value until it is replaced or removed (null removes it). */
     public static void saveObject(Context context, String key, Object value) {
+        storeObject(context, key, value, NEVER);
+    }
+
+    /**
+     * Like saveObject without a life, but getObject returns null once lifeMillis have passed.
+     *
+     * @throws IllegalArgumentException if lifeMillis is zero or negative
+     */
+    public static void saveObject(Context context, String key, Object value, long lifeMillis) {
+        storeObject(context, key, value, expiryAfter(lifeMillis));
+    }
+
+    private static void storeObject(Context context, String key, Object value, long expiresAt) {
+        String storedKey = OBJECT_PREFIX + key;
         if (value == null) {
-            prefs(context).edit().remove(OBJECT_PREFIX + key).apply();
+            applyWithExpiry(prefs(context).edit().remove(storedKey), storedKey, NEVER);
             return;
         }
         // Only the top-level value is checked here. A non-serializable field inside it fails
@@ -131,16 +242,17 @@
             // an incomplete form.
             out.close();
             // NO_WRAP keeps the text on one line, and getObject decodes with the same flag.
-            prefs(context).edit().putString(OBJECT_PREFIX + key,
-                    Base64.encodeToString(bytes.toByteArray(), Base64.NO_WRAP)).apply();
+            SharedPreferences.Editor editor = prefs(context).edit().putString(storedKey,
+                    Base64.encodeToString(bytes.toByteArray(), Base64.NO_WRAP));
+            applyWithExpiry(editor, storedKey, expiresAt);
         } catch (Exception e) {
             throw new IllegalStateException("Unable to save " + key, e);
         }
     }
 
-    /** The value saved with saveObject, or null. */
+    /** The value saved with saveObject, or null if there is none or its life is over. */
     public static Object getObject(Context context, String key) {
-        String encoded = prefs(context).getString(OBJECT_PREFIX + key, null);
+        String encoded = (String) liveValue(context, OBJECT_PREFIX + key);
         if (encoded == null) {
             return null;
         }
@@ -167,8 +279,12 @@
         return FileUtil.formatBytes(size);
     }
 
-    /** Empties the cache folders on a worker thread, then runs onDone on the main thread. */
+    /**
+     * Empties the cache folders on a worker thread, then runs onDone on the main thread. Stored
+     * values whose life is over are dropped first, on the calling thread.
+     */
     public static void deleteCacheFolder(Context context, Runnable onDone) {
+        removeExpired(context);
         // Both folders are looked up on the calling thread; the external one may be null, which
         // deleteContents skips.
         final File internal = context.getCacheDir();
